The grid adapter decides in three separate places whether an entry is one of the two built-ins, "签到" or "数据报表". Each place repeats the same pair of string comparisons. The edit-mode branch also carries a check that is always true, which only looks right because a later block hides the corner icon again. That makes the corner-icon logic hard to follow and easy to break. The built-in rule should be stated once, with each visibility decision made in one place. The screen must behave exactly as it does today in every mode.

Today `createView` reads `clientName` into `name`. It then tests `"签到".equals(name) || "数据报表".equals(name)` twice more: once to hide the corner icon after the edit-mode branch, and once to choose between a resource-id icon and a Glide load. A third, inverted copy sits inside the edit-mode branch as `!"签到".equals(name) || !"数据报表".equals(name)`. A name cannot equal both strings, so that condition is true for every entry. The edit-mode branch therefore makes the corner icon visible even for built-ins. A trailing block, whose comment says it runs afterwards to override that visibility, then hides it again. The visible result is correct, but only because two wrong-looking steps cancel each other out.

The cause is plain duplication. The rule "built-ins never take part in editing and keep a resource id in phoneLogo" lives in six literal comparisons, not in one named place. I want one small static helper, `isBuiltIn(String name)`, that holds the two literals. `createView` computes `builtIn` once, right after reading `name`, and every decision reads that boolean.

With `builtIn` in hand, the edit-mode branch can set the visibility directly: `builtIn ? View.GONE : View.VISIBLE`. The override block after the if/else then has nothing to do and goes away, along with its comment about overriding. The else branch already hides the icon and clears its drawable for every entry, so dropping the override changes nothing outside edit mode. I keep `setImageResource(resId)` unconditional inside edit mode, as it is now. That way a built-in row still gets the same drawable set on a hidden view, and nothing observable shifts.

I could instead have fixed the inverted condition to `&&` and kept the override block. That leaves two places deciding one visibility and still spells out the literals several times. Folding the decision into a single ternary is simpler and removes the reason for the override comment. I considered turning the two names into a set, but a two-entry comparison inside one helper reads more plainly and needs no new import.

The icon-loading part has the same shape problem. `data` is built from `ServerUrls.getPortalUrl()` plus `phoneLogo` before the built-in test, even though its own comment admits it is only used for other entries. Inside the else branch there is a nested if/else on `TextUtils.isEmpty`. I flatten this into one chain: built-in, then empty phoneLogo, then load. The URL join moves directly into the `load` call, so it only happens when it is used. The Glide clear and `setImageDrawable(null)` for the empty case stay as they are, and so does the explanation of why clearing the target matters for recycled views. The `fallbackOptions(0, 0)` request options are unchanged.

Edge cases stay as they are. `name` is still read before the `applicationBean != null` check, exactly as now, and the helper tolerates a null name because it calls `equals` on the literals. A built-in whose phoneLogo is not numeric still throws from `Integer.valueOf`, the same as today. The `mode` field and the constructor signature are untouched, so the fragment constructing the adapter with mode 1 keeps working.

Some examples. Take "签到" in edit mode with mode 1. Today the corner icon becomes VISIBLE, gets `icon_add`, and is then set to GONE. With the new lines it is set to GONE directly and still gets `icon_add`, so the end state is identical. Take an entry named "课程" with phoneLogo "img/a.png" in edit mode with mode 0. Both versions show the corner icon with `icon_remove` and load the portal URL followed by "img/a.png". The same entry outside edit mode gets a hidden, cleared corner icon either way.

A test should pin down a few things. Built-in names never show the corner icon in either edit state. Other names show it only in edit mode, with `icon_remove` for mode 0 and `icon_add` otherwise. An empty phoneLogo on a non-built-in leaves the icon cleared rather than starting a load. A recycled view that switches from a non-built-in to a built-in must end with the corner icon hidden.

@@ -61,11 +61,10 @@
         }
         ApplicationBean.ApplicationResult applicationBean = getData(i);
         String name = applicationBean.clientName;
+        boolean builtIn = isBuiltIn(name);
         if (editMode) {
             // 每个特殊行都存在，不参与编辑
-            if (!"签到".equals(name) || !"数据报表".equals(name)) {
-                holder.removeIcon.setVisibility(View.VISIBLE);
-            }
+            holder.removeIcon.setVisibility(builtIn ? View.GONE : View.VISIBLE);
 
             int resId = mode == 0 ? R.drawable.icon_remove : R.drawable.icon_add;
             holder.removeIcon.setImageResource(resId);
@@ -76,36 +75,35 @@
             holder.removeIcon.setImageDrawable(null);
         }
 
-        // This runs after the edit-mode branch so it overrides any visibility that branch set, and
-        // built-in entries never show a corner icon.
-        if ("签到".equals(name) || "数据报表".equals(name)) {
-            holder.removeIcon.setVisibility(View.GONE);
-        }
-
         if (applicationBean != null) {
             holder.nameView.setText(name);
-            // phoneLogo is a path relative to the portal URL. The joined string is used only for
-            // entries that are not built-ins.
-            String data = ServerUrls.getPortalUrl() + applicationBean.phoneLogo;
-            if ("签到".equals(name) || "数据报表".equals(name)) {
+            if (builtIn) {
                 // built-in entries keep a drawable resource id in phoneLogo
                 holder.icon.setImageResource(Integer.valueOf(applicationBean.phoneLogo));
+            } else if (TextUtils.isEmpty(applicationBean.phoneLogo)) {
+                // With an empty phoneLogo no load starts and the icon is cleared. Clearing the
+                // target cancels any load still pending from the row this view showed before, so
+                // an old icon cannot arrive after the reset.
+                Glide.with(context).clear(holder.icon);
+                holder.icon.setImageDrawable(null);
             } else {
-                // With an empty phoneLogo no load starts and the icon is cleared.
-                if (!TextUtils.isEmpty(applicationBean.phoneLogo)) {
-                    Glide.with(context)
-                            .load(data)
-                            .apply(ImageRequestOptions.fallbackOptions(0, 0))
-                            .into(holder.icon);
-                } else {
-                    // Clearing the target cancels any load still pending from the row this view
-                    // showed before, so an old icon cannot arrive after the reset.
-                    Glide.with(context).clear(holder.icon);
-                    holder.icon.setImageDrawable(null);
-                }
+                // phoneLogo is a path relative to the portal URL.
+                Glide.with(context)
+                        .load(ServerUrls.getPortalUrl() + applicationBean.phoneLogo)
+                        .apply(ImageRequestOptions.fallbackOptions(0, 0))
+                        .into(holder.icon);
             }
         }
         return view;
+    }
+
+
+    /**
+     * Built-in entries always exist: they take no part in editing and keep a drawable resource id
+     * in phoneLogo instead of a path.
+     */
+    private static boolean isBuiltIn(String name) {
+        return "签到".equals(name) || "数据报表".equals(name);
     }
 
 
